Player can only seek to an absolute position, so every skip-forward or skip-back control must work out and bound its own target. Offer relative seeking that stays within the media, copes with an unknown duration and leaves ads alone, without implementers having to change.

Today the seeking part of Player consists of seekTo, which takes an absolute position, and seekToContent, which takes an Int. A skip control therefore has to read the current position, add its offset, bound the result and call seekTo itself. Nothing in the contract says what happens at either end: a rewind of 10000 from position 5000 becomes seekTo(-5000) if the caller forgets the lower bound, and how an engine treats that value is left to chance.

I want the arithmetic in one place, so I add seekBy(offset: Long) to Player. An empty body, like that of seekTo, would suit the style of the contract, but skipping would then silently do nothing until every implementation overrode it. A body built on getCurrentPosition, getDuration, isPlayingAd and seekTo works for any Player that already supplies those. Since the header describes most methods as empty or neutral, it should name this exception. The offset is in milliseconds, because existing callers divide both the position and the duration by 1000 to get seconds; seekTo probably takes the same unit, which is worth confirming in the implementations.

With the new method, position 5000 and offset -10000 give seekTo(0). Position 95000, duration 100000 and offset 30000 give seekTo(100000) rather than seekTo(125000). The upper bound needs care, because the neutral result for a number here is 0, and an engine may report a negative duration when it does not know the length. Bounding by such a value would throw every skip back to the start, so the upper bound applies only when the duration is above 0. With duration 0, the same skip gives seekTo(125000).

During an ad the position may belong to the ad rather than the content, so seekBy returns without seeking. seekTo itself keeps its signature and empty body, so absolute seeks behave as before. A test with a fake Player that records seekTo calls should pin down both bounds, the unknown duration, an ordinary skip in the middle, and the absence of any seekTo call while isPlayingAd is true. I also need to check that no implementation already declares a seekBy with the same signature, since it would then need the override modifier.

@@ -1,7 +1,9 @@
 /*
  * Defines a player-control contract that is generic over the view type hosting playback. Most
  * methods have empty bodies or neutral results (false, 0 or an empty string), so an implementer
- * overrides only what it needs. The properties have no defaults and must be supplied: contents,
+ * overrides only what it needs. Player.seekBy is an exception: its body works through seekTo,
+ * getCurrentPosition, getDuration and isPlayingAd, so overriding those is enough to support it.
+ * The properties have no defaults and must be supplied: contents,
  * currentChannel, currentContent, activity, activityIsLoading, isInPipMode and player. The nested
  * Player wraps the media engine, PlayerListener receives state callbacks, and Activity lets
  * finishPlayerActivity close the hosting screen.
@@ -83,6 +85,21 @@
         ) { }
 
         fun seekTo(position: Long) { }
+
+        /**
+         * Moves playback by offset milliseconds, backwards when offset is negative. The target is
+         * kept at or after the start and, when the duration is known, at or before the end. While
+         * an ad is playing the call does nothing.
+         */
+        fun seekBy(offset: Long) {
+            if (isPlayingAd()) return
+
+            val duration = getDuration()
+            val target = (getCurrentPosition() + offset).coerceAtLeast(0L)
+            // A duration of zero or less means that the length is unknown.
+            seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+        }
+
         fun seekToContent(position: Int) { }
         fun togglePlay() { }
     }
